When this follow-up records screen is recreated, for example after the device is rotated or the process is restored, every filter the user picked is lost. The type, follow-up person and time choices go back to empty, and the list reloads unfiltered. Worse, when one of the dropdowns is opened again, it marks nothing as chosen. A user who narrowed the list to one contact and a custom date range has to pick everything again. The chosen filters should survive recreation, so that the reloaded list and the dropdowns' marked choices match what was picked before.

Today the four filter fields, sortType, startTime, endTime and contactId, are initialised to new String() and only ever written by the popup callbacks. onCreate reads customerId from the intent, builds the views, calls getFilter and then immediately calls followupList. Nothing is saved when the activity goes away. After a configuration change the new instance therefore starts with all four fields empty. followupList then sends selectValue "z,z,z" with empty contactId, startTime and endTime, which is the unfiltered request.

customerId needs no work. It comes from the intent, and the intent survives recreation; both callers that open this screen build it with an Intent, probably carrying that extra. Only the values the user chose at runtime are lost, and those are plain Strings, so the platform's instance-state Bundle is the natural place for them. onCreate already receives that Bundle as arg0 and currently ignores it.

I considered keeping the filters somewhere longer-lived, such as shared preferences or a static. That would change behaviour beyond the request: filters would then leak into the next, unrelated opening of the screen, possibly for a different customer. Instance state has exactly the lifetime wanted. It survives rotation and process death for this screen, and it is gone when the user leaves.

The change has three parts. Four private key constants go next to the fields. An onSaveInstanceState override calls super first and then puts the four strings into the Bundle. A small restore step runs in onCreate right after customerId is read and before anything can call followupList. It returns early when arg0 is null, which is the fresh-start case. Otherwise it reads each value with getString(key, current), so a missing key keeps the empty default instead of turning a field into null. Null would still pass StringUtils.isEmpty in followupList, but the popups' setFilterValue might not expect it, so keeping the non-null default is safer. Restoring before followupList means the first request after recreation already carries the user's filters. There is no unfiltered request followed by a second, filtered one.

The dropdowns benefit without further work. Each popup receives its value through setFilterValue right after showAsDropDown, reading sortType or contactId at that moment. Once the fields are restored, reopening a dropdown marks the earlier choice. This works even though getFilter rebuilds the popups from scratch. The header views' selected state is not restored, and it should not be. No popup is open after recreation, so the headers correctly start unselected.

Three comments become false and have to be mended. The field comment says the values start empty, so the first followupList call sends the defaults. That now holds only on a fresh start. The comment on the followupList call in onCreate says it loads the list with every filter at its default. That should now mention the restored values.

Here is one example. The user picks the custom range in the time popup, and the callback receives {"a4", "2019-01-01", "2019-01-31"}. The list is reloaded with selectValue "a4" and those two times. The user then rotates. Under the present code the new instance sends selectValue "z,z,z", startTime "" and endTime "", and the rows shown are the unfiltered ones. With the change, the saved Bundle holds the three strings, the restore step puts them back, and the first request again sends "a4" with the same start and end times. Reopening the time dropdown passes "a4" to setFilterValue. Another example: a user who picked only a contact "17" and then rotates gets contactId "17" with selectValue "z,z,z". The untouched sortType stays empty and still maps to the fixed default.

A test should pin down three things. On a fresh launch with a null Bundle, the first list request still sends "z,z,z" and three empty strings. After recreation with saved state, the first request carries exactly the saved sortType, contactId, startTime and endTime. A Bundle missing one of the keys leaves that field empty rather than null.

@@ -52,14 +52,23 @@
    private String customerId;
 
    /**
-    * The filter values start empty, so the first followupList call sends the defaults. sortType is
-    * written by both the type and time popups, contactId only by the people popup, and startTime
-    * and endTime only by the time popup.
+    * The filter values start empty on a fresh start, so the first followupList call sends the
+    * defaults. When the screen is recreated they are put back from the saved instance state before
+    * that call. sortType is written by both the type and time popups, contactId only by the people
+    * popup, and startTime and endTime only by the time popup.
     */
    private String sortType = new String();
    private String startTime = new String();
    private String endTime = new String();
    private String contactId = new String();
+
+   /**
+    * Keys under which the four filter values are kept in the saved instance state.
+    */
+   private static final String STATE_SORT_TYPE = "state_sort_type";
+   private static final String STATE_START_TIME = "state_start_time";
+   private static final String STATE_END_TIME = "state_end_time";
+   private static final String STATE_CONTACT_ID = "state_contact_id";
 
    @Override
    protected void onCreate(Bundle arg0) {
@@ -67,6 +76,7 @@
       this.setContentView(R.layout.crm_cus_genjin_filter_activity);
       setImmergeState(R.color.white);
       customerId = getIntent().getStringExtra("customerId");
+      restoreFilter(arg0);
       this.initView();
 
       this.setListener();
@@ -74,8 +84,33 @@
       // The popups are created only when this request succeeds, so until then the three dropdown
       // clicks toggle their header but open nothing.
       this.getFilter();
-      // Runs without waiting for getFilter and loads the list with every filter at its default.
+      // Runs without waiting for getFilter and loads the list with the restored filters, or with
+      // every filter at its default on a fresh start.
       this.followupList();
+   }
+
+   /**
+    * Puts back the filter values saved by onSaveInstanceState, so a recreated screen requests the
+    * same filtered list and the popups mark the same choices. A missing key keeps the empty
+    * default.
+    */
+   private void restoreFilter(Bundle state) {
+      if (state == null) {
+         return;
+      }
+      sortType = state.getString(STATE_SORT_TYPE, sortType);
+      startTime = state.getString(STATE_START_TIME, startTime);
+      endTime = state.getString(STATE_END_TIME, endTime);
+      contactId = state.getString(STATE_CONTACT_ID, contactId);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SORT_TYPE, sortType);
+      outState.putString(STATE_START_TIME, startTime);
+      outState.putString(STATE_END_TIME, endTime);
+      outState.putString(STATE_CONTACT_ID, contactId);
    }
 
    private void initView() {
